On the offline screen, lifting the finger while the network is still being established already reopens the pending activity, although no connection is usable yet, so the user probably lands straight back on a connection failure. The tap can also crash if the network drops at that very moment. Only a network that is really connected should let the tap leave this screen; otherwise the user should stay there and be able to try again.

The touch listener decides whether the user may leave the offline screen. On every touch event it asks the ConnectivityManager for the active network and sets isConnected from two conditions: getActiveNetworkInfo() is not null, and a second getActiveNetworkInfo() call answers true to isConnectedOrConnecting(). If that holds and the event is ACTION_UP, it builds an Intent for activityToReload. Two things are wrong. The state test accepts a network that is only on its way up, and the null test is made on a different answer from the one whose state is then read.

The first fault matters most, because this screen exists for people without a connection, and they are likely to tap just after switching a network on. Take an ACTION_UP while the active network is in the CONNECTING state. Under the present lines isConnected is true, so the reload goes ahead with nothing to carry its traffic. The activity being reloaded probably needs the network at once and would fail or send the user back here; that behaviour still has to be checked. With isConnected() as the test, the same tap gives false and the reload block is skipped. A later tap, once the state is CONNECTED, gives true and proceeds just as it does today.

The second fault is a narrow race. If the network disappears between the two calls, the first returns an object and the second returns null, so calling isConnectedOrConnecting() on it throws a NullPointerException. Holding one NetworkInfo in a local variable closes that gap: either it is null and the answer is false, or its state can be read safely. Swapping only the method name would fix the early reload but leave this crash possible, so I want both dealt with together.

I prefer a small private method for the question of whether a connected network exists, with the listener testing ACTION_UP first and calling it only then. The answer is only of interest when the finger lifts, so there is no reason to query the service on ACTION_DOWN or on each move. Registering for connectivity changes and reloading automatically would be another route, but it would alter how the screen works, which is still to wait for a touch. The comment saying that connecting counts as connected becomes false, so it has to give way to one that states the stricter rule.

ReintegroEstadoTask and ConsultasReclamosActivity both open this screen through an Intent with setClass, and nothing about that call changes for them. What users can notice is that a tap during connection setup now leaves them where they are. A test should pin ACTION_UP with no active network, with one connecting and with one connected, expecting a reload only in the last case. It should also cover a manager that returns a network once and null afterwards, expecting no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,13 +50,9 @@
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ConnectivityManager connectividad = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The device counts as connected when there is an active network that is connected
-                // or connecting.
-                boolean isConnected = connectividad.getActiveNetworkInfo() != null
-                        && connectividad.getActiveNetworkInfo().isConnectedOrConnecting();
-
-                if (isConnected && event.getAction() == MotionEvent.ACTION_UP) {
+                // The network only matters when the touch ends, so it is not queried for the other
+                // events of the gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP && hayRedConectada()) {
                     Intent nuevaActivity = new Intent();
                     nuevaActivity = nuevaActivity.setClass(DesconectadoActivity.this, activityToReload);
                     nuevaActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -72,6 +69,15 @@
         });
     }
 
+    // The device counts as connected only when the active network is already connected. One that is
+    // still connecting does not count, because the reloaded activity could not use it yet.
+    private boolean hayRedConectada() {
+        ConnectivityManager connectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once: the active network can disappear between two calls.
+        NetworkInfo redActiva = connectividad.getActiveNetworkInfo();
+        return redActiva != null && redActiva.isConnected();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
